On the web page screen, the left button in the title bar always steps back through the page's own history, exactly as the back key does. Someone who has followed several links has to press it once per page before the screen goes away. Code that opens the screen, with either a URL or HTML data, should be able to ask for the left button to leave the screen straight away, whatever the history holds. The back key should keep stepping through history, and every existing way of opening the screen should behave as it does today.

The left action handler today does one thing: it calls back(). The header comment describes what that means. The back key and the left action both step back through web history, and the screen finishes only when no history is left. The two controls are therefore duplicates, and neither leaves the screen in one press once the user has followed a link. For a short notice that is fine, but for a page with many internal links the title bar offers no quick way out.

Take a screen opened on page A where the user has followed a link to page B. Under the present lines a left press goes through back(), which returns to A, and a second press is needed to close. With the new choice set to true, the first left press calls finish() and the screen is gone. With the choice false or absent, the handler falls through to back() as before, so the press still lands on A. If there is no history at all, both settings end in the same place, because the header says back() finishes the screen then.

The choice belongs to whoever opens the page, since only that code knows whether the page is a browsing session or a single document. Everything else about a page already travels as intent extras, so I add one more, KEY_LEFT_CLOSE, next to the existing keys. The handler asks isLeftActionClose(), which reads the extra with a default of false. An intent that never passed through setIntentData then still gets today's behaviour. I make that method protected, so a screen built on this one can also decide for itself without an extra.

The title config looks like a tempting home for the flag, because it already describes the bar. I prefer not to put it there. That object is written to the intent as one serializable extra and is about appearance, while this is about navigation, and a caller may want the behaviour with no title config at all. Changing back() itself would be worse: the back key shares it, and the key must keep walking through history. Branching in the left handler keeps the two controls separate.

setIntentData needs care. It deliberately writes every extra, even when null, so that a reused intent cannot carry a stale URL into a page loaded from data. The new flag has the same hazard: an intent prepared once with the choice on and then refilled would keep it on. So the five-argument form delegates to a six-argument form and passes false, which always overwrites the flag. The comment that counts the extras has to say five, and the header sentence about the left action needs the exception added.

For callers, the existing signatures stay. The subclasses TimeWebViewActivity and WebViewActivity fill their intents through the five-argument setIntentData, so they compile unchanged and get false. TimeWebViewActivity also calls super.onLeftActionClick from its own override, so it picks up the new branch only if its intent asks for it. The one thing they could notice is an additional boolean extra on the intent. The values under the existing keys are written just as they are now.

I add a launcher variant for a URL and one for HTML data, both taking the choice as a last boolean. Offering it for URLs only would leave pages loaded from data with the old repeated presses, although they can contain links just as well. The flag sits in the intent, so it should survive the activity being recreated without extra saved state.

A test should pin down three things. With the flag true and history present, the left action finishes the activity, while the back key on the same screen still goes back a page. With the five-argument setIntentData, the left action goes back a page and does not finish. And an intent filled first with true and then refilled through the five-argument form reads false from KEY_LEFT_CLOSE.

@@ -3,8 +3,9 @@
  * settings passed as intent extras. The static launchers write a URL, or HTML data plus a base
  * URL, and a WebViewTitleConfig into the intent. The view model reads these back through the
  * getter methods and loads the page in init. The back key and the left action step back through
- * web history and finish the screen only when no history is left. Pause, resume and destroy are
- * forwarded to the WebView.
+ * web history and finish the screen only when no history is left; a launcher can ask for the left
+ * action to finish the screen at once instead. Pause, resume and destroy are forwarded to the
+ * WebView.
  */
 package com.pririvel.library.ui.webview;
 
@@ -106,7 +107,20 @@
 
     @Override
     protected void onLeftActionClick(View view) {
+        // Only the left action can skip the web history. The back key always steps through it.
+        if (isLeftActionClose()) {
+            finish();
+            return;
+        }
         back();
+    }
+
+    /**
+     * Whether the left action finishes the screen at once. false, also used when the extra is
+     * missing, makes it step back through web history first.
+     */
+    protected boolean isLeftActionClose() {
+        return getIntent().getBooleanExtra(KEY_LEFT_CLOSE, false);
     }
 
     @Override
@@ -245,14 +259,40 @@
         ActivityUtil.startActivity(context, intent);
     }
 
+    /**
+     * @param leftClose true: the left action finishes the screen without stepping back first
+     */
+    public static void loadUrlDefault(Context context, String url,
+                                      WebViewTitleConfig titleConfig, boolean leftClose) {
+        Intent intent = new Intent(context, DcWebviewActivity.class);
+        setIntentData(intent, url, null, null, titleConfig, leftClose);
+        ActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * @param leftClose true: the left action finishes the screen without stepping back first
+     */
+    public static void loadDataDefault(Context context, String data, String baseUrl,
+                                       WebViewTitleConfig titleConfig, boolean leftClose) {
+        Intent intent = new Intent(context, DcWebviewActivity.class);
+        setIntentData(intent, null, data, baseUrl, titleConfig, leftClose);
+        ActivityUtil.startActivity(context, intent);
+    }
+
     public static void setIntentData(Intent intent, String url, String data, String baseUrl,
                                      WebViewTitleConfig titleConfig) {
-        // All four extras are written even when null, so a reused intent cannot keep a stale URL
-        // that would take precedence over data.
+        setIntentData(intent, url, data, baseUrl, titleConfig, false);
+    }
+
+    public static void setIntentData(Intent intent, String url, String data, String baseUrl,
+                                     WebViewTitleConfig titleConfig, boolean leftClose) {
+        // All five extras are written even when null or false, so a reused intent cannot keep a
+        // stale URL that would take precedence over data, or a stale leftClose.
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_DATA, data);
         intent.putExtra(KEY_BASE_URL, baseUrl);
         intent.putExtra(KEY_TITLE_CONFIG, titleConfig);
+        intent.putExtra(KEY_LEFT_CLOSE, leftClose);
     }
 
     /**
@@ -263,4 +303,5 @@
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_BASE_URL = "KEY_BASE_URL";
     public static final String KEY_TITLE_CONFIG = "KEY_TITLE_CONFIG";
+    public static final String KEY_LEFT_CLOSE = "KEY_LEFT_CLOSE";
 }
